The reminder's 20-minute lead time is written in two places, as a subtraction in the scheduling code and as a separate -20 in the notification builder. The broadcast intent is also assembled twice, for scheduling and cancelling. If the copies drift apart, the shown time is wrong or the cancel misses the alarm. Each should be defined once.

Today `cancelNotification` and `scheduleNotification` each build their own broadcast: a `NotificationPublisher` intent with `NOTIFICATION_ID_ARGS` set to 0, a `NOTIFICATION` extra, and `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Cancelling only works because the two copies produce a matching PendingIntent. The lead time has the same problem. `scheduleNotification` subtracts a literal 20 from the calendar minute. `getNotification` keeps its own `int minutes = -20` and takes `Math.abs` of it, and a comment has to remind the reader to keep the two equal. Both are duplications whose only safeguard is a comment.

I will give the class one private constant for the lead time, used both in the calendar subtraction and in the offset. I will also add a private helper that takes the notification and returns the publisher PendingIntent, which both public paths call. The minute arithmetic on the lenient `Calendar` stays as it is. I could instead subtract milliseconds from `order.getDateTime().getTime()`, and that is tempting because the offset is already in millis. But it can differ from `calendar.set` around a daylight-saving change, and this refactor should not move any alarm. The constant is positive, so the sign flip with `Math.abs` goes away.

Behaviour stays the same. An order at 10:05 still sets the minute to -15, which normalises to 09:45. `setWhen` still gets the order time minus 1,200,000 ms, which is also 09:45. For the cancel path, `getNotification(context)` passes -1, so the offset stays 0 and the notification's time is -1, as now. The helper still uses `FLAG_UPDATE_CURRENT`, so cancelling still replaces the carried extras before cancelling, as it does today.

Both callers use only `makeNotification` and `cancelNotification`, and neither signature changes. The comments that referred to the separate -20 have to be rewritten to point at the shared constant. A test should pin down two things. First, for an order at 10:05, the alarm time and the notification's `when` are both 09:45. Second, after scheduling, a cancel finds and removes the alarm.

@@ -27,33 +27,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationOrderStart {
+    // Minutes before the order's date-time at which the reminder fires; the notification shows
+    // that alarm time as its own time.
+    private static final int REMINDER_MINUTES = 20;
+
     public static void makeNotification(Context context, Order order) {
         scheduleNotification(context, order);
     }
 
     public static void cancelNotification(Context context) {
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        notificationIntent.putExtra("NOTIFICATION_ID_ARGS", 0);
-        notificationIntent.putExtra("NOTIFICATION", getNotification(context));
-        // FLAG_UPDATE_CURRENT yields the same PendingIntent the schedule used, which is what
-        // cancel needs to match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPublisherIntent(context, getNotification(context));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 
-    private static void scheduleNotification(Context context, Order order) {
+    // Scheduling and cancelling both build their PendingIntent here, so the component and request
+    // code 0 always match. FLAG_UPDATE_CURRENT yields the same PendingIntent the schedule used.
+    private static PendingIntent getPublisherIntent(Context context, Notification notification) {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra("NOTIFICATION_ID_ARGS", 0);
+        notificationIntent.putExtra("NOTIFICATION", notification);
+        return PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleNotification(Context context, Order order) {
         // The notification's displayed time is derived from the order time, see getNotification.
-        notificationIntent.putExtra("NOTIFICATION", getNotification(context, order.getDateTime().getTime()));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPublisherIntent(context, getNotification(context, order.getDateTime().getTime()));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(order.getDateTime());
         // Calendar is lenient, so a negative minute rolls back the hour and day: an order at 10:05
         // sets minute to -15, which normalises to 09:45.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - 20);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - REMINDER_MINUTES);
 
         long futureInMillis = calendar.getTimeInMillis();
 
@@ -82,14 +87,11 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        // Must stay equal to the 20 minutes subtracted in scheduleNotification, so the shown time
-        // matches when the alarm fires.
-        int minutes = -20;
-
         long offset = 0;
         if (when != -1) {
-            // 20 minutes is 1,200,000 ms: an order at 10:05 shows 09:45, the alarm time.
-            offset = TimeUnit.MINUTES.toMillis(Math.abs(minutes));
+            // The same REMINDER_MINUTES that scheduleNotification subtracts, so the shown time
+            // matches when the alarm fires: 1,200,000 ms, an order at 10:05 shows 09:45.
+            offset = TimeUnit.MINUTES.toMillis(REMINDER_MINUTES);
         }
 
         Notification notification = new NotificationCompat.Builder(context)
